The Ogg page header gives callers the raw type byte, the lacing values and a total payload size, but says nothing about packets. Anyone who needs to know where packets begin and end must decode the type bits and lacing rules themselves. After a successful parse, the header should tell whether the page starts or ends partway through a packet, whether it is the first or last page of its stream, and how many packets finish on it. Given a packet's first segment, it should also report the segments and bytes that packet occupies here, rejecting indices outside the page. Existing values must stay unchanged.

The header parser does the low-level half of its job and then stops. It stores the type byte in type as a plain integer, and it walks the lacing values only to store them in laceValues and add them into payloadSize. Both pieces of data exist to describe how packets lie across pages, yet nothing here turns them into that description. Whoever consumes the header has to know the bit layout and the lacing rule, and probably has to repeat both wherever packets are assembled.

The lacing rule itself is short. A packet is cut into segments, and each lacing value gives the size of one segment. A value of 255 means the packet carries on into the next segment, and any smaller value, including zero, ends it. If the final value on a page is 255, the packet continues on a later page. The type byte supplies the other side: bit 0x01 says the page opens with the rest of an earlier packet, 0x02 marks the first page of the logical stream, and 0x04 marks the last.

Take a page with type 0x00 and lacing values 255, 255, 10, 40, 255. Today the result is type equal to 0, five entries in laceValues and a payloadSize of 815. That total is correct, but it hides that there are three pieces: a packet of 520 bytes over three segments, a packet of 40 bytes in one segment, and the first 255 bytes of a packet that runs on. With the new members, completedPacketCount is 2, endsInsidePacket is true, and getPacketSize returns 520, 40 and 255 for first segments 0, 3 and 4.

The second case I care about is a packet fragment whose size is an exact multiple of 255. With type 0x05 and lacing values 255 and 0, the present code yields type 5 and payloadSize 255. A consumer that looks only at sizes could easily take the trailing zero for a separate empty packet. Under the new code startsInsidePacket and lastPage are true, firstPage is false, completedPacketCount is 1 and endsInsidePacket is false. Asking about segment 0 gives two segments and 255 bytes, so the zero is correctly absorbed into the packet it terminates.

I want the page-wide facts to be public fields, because that is how this class already presents everything it parses. The three flags are set right where type is read, and the packet count and the open-ended marker are worked out in the loop that already visits every lacing value, so no second pass is needed. The marker is simply overwritten for each segment, which leaves it describing the last one. On a page with no segments the loop does not run, and both keep the values reset gives them: zero and false.

Per-packet questions suit methods better than fields. Storing an array of packet sizes would mean another buffer to size and keep in step with laceValues, for information that a short scan yields on demand. Returning both numbers from one call would need a small result object, which is a lot of machinery for two integers. Two methods, one for the segment count and one for the byte size built on top of it, keep things plain and let a caller move from packet to packet by adding the segment count to the index.

The bound in the scan needs care. The loop fills only the first pageSegmentCount entries of laceValues, and the same array is reused for the next page, so entries beyond that point can still hold values from an earlier, longer page. The scan therefore has to stop at the last segment of the current page even when its value is 255. In the first example, segment 4 must report one segment and 255 bytes no matter what sits in entry 5.

An index below zero or at pageSegmentCount and beyond has no packet behind it. I prefer to reject it with Checks.checkArgument rather than return zero, since the accepted range then guarantees a result of at least one segment, and a loop stepping by that result always moves forward. The condition is strict on the upper side, so on an empty page every index is refused. The exact exception comes from that helper and is probably an IllegalArgumentException; a test should confirm it.

One limit belongs in the documentation. If a page is cut off before its lacing values have been read, pageSegmentCount may already be set while laceValues still reflects something older. The packet methods are therefore described as meaningful only after populate has returned true. That matches how the existing fields have to be treated, so I see no reason to add a separate validity marker.

There is a subtlety in the word completed. A packet that began on an earlier page and ends here counts, because its final segment is here, whereas one that only starts here does not. That is also the reading that probably matters most to anyone relating pages to the granule position. I spell it out in the field comment, along with the fact that the byte size covers only the part of a packet on this page, so nobody mistakes a fragment for a whole packet.

Compatibility is straightforward. type, laceValues and payloadSize are assigned exactly as before, and the new flags are derived from type without altering it, so any unknown higher bits remain there for whoever wants them. The five new fields must also be cleared in reset; otherwise an instance reused for a page that fails early could carry the packet count or the flags of the previous one.

Tests should pin down both example pages in full, a page with zero segments, and a page whose values are all 255, which completes nothing and ends inside a packet. One test should parse a long page of 255s and then a shorter page also ending in 255 on the same instance, to prove the scan ignores leftovers. Another should walk a page by segment count and check that the packet sizes add up to payloadSize. Finally, each type bit deserves its own check, as does the refusal of -1 and of pageSegmentCount as an index.

@@ -11,6 +11,14 @@
   public static final int CAPTURE_PATTERN_LENGTH = 4;
   public static final int OGG_MAGIC = 0x4f676753;
   public static final int MAX_PAGE_MARK = 65307;
+
+  /** The largest lacing value. Any smaller value ends the packet it belongs to. */
+  public static final int MAX_LACE_VALUE = 255;
+
+  // Bits of the header type flag.
+  private static final int TYPE_CONTINUED_PACKET = 0x01;
+  private static final int TYPE_FIRST_PAGE = 0x02;
+  private static final int TYPE_LAST_PAGE = 0x04;
 
   public int revision;
   public int type;
@@ -21,6 +29,17 @@
   public int pageSegmentCount;
   public int headerSize;
   public int payloadSize;
+
+  /** Whether the page starts with the rest of a packet that began on an earlier page. */
+  public boolean startsInsidePacket;
+  /** Whether this is the first page of its logical bitstream. */
+  public boolean firstPage;
+  /** Whether this is the last page of its logical bitstream. */
+  public boolean lastPage;
+  /** The number of packets that end on this page, including one begun on an earlier page. */
+  public int completedPacketCount;
+  /** Whether the last packet on this page continues on a later page. */
+  public boolean endsInsidePacket;
 
   public final int[] laceValues = new int[MAX_SEGMENT_COUNT];
   public final ParsableBuffer scratch = new ParsableBuffer(MAX_SEGMENT_COUNT);
@@ -38,6 +57,11 @@
     pageSegmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
+    startsInsidePacket = false;
+    firstPage = false;
+    lastPage = false;
+    completedPacketCount = 0;
+    endsInsidePacket = false;
   }
 
   /**
@@ -73,6 +97,9 @@
 
     // Read header type flag.
     type = scratch.readUnsignedByte();
+    startsInsidePacket = (type & TYPE_CONTINUED_PACKET) != 0;
+    firstPage = (type & TYPE_FIRST_PAGE) != 0;
+    lastPage = (type & TYPE_LAST_PAGE) != 0;
 
     // Read granule position.
     granulePosition = scratch.readLittleEndianLong();
@@ -99,6 +126,11 @@
     for (int i = 0; i < pageSegmentCount; i++) {
       laceValues[i] = scratch.readUnsignedByte();
       payloadSize += laceValues[i];
+      // Ends up describing the last segment of the page.
+      endsInsidePacket = laceValues[i] == MAX_LACE_VALUE;
+      if (!endsInsidePacket) {
+        completedPacketCount++;
+      }
     }
 
     return true;
@@ -143,4 +175,40 @@
   public boolean skipToNextPage(ExtractorInput input) throws IOException {
     return skipToOggPage(input, -1L);
   }
+
+  /**
+   * Returns the number of segments that a packet occupies on this page. Only meaningful after
+   * {@link #populate} has returned {@code true}.
+   *
+   * <p>Adding the result to {@code firstSegment} gives the first segment of the next packet, or
+   * {@link #pageSegmentCount} if there is no further packet on this page.
+   *
+   * @param firstSegment The index of the packet's first segment on this page.
+   * @return The number of segments, which is at least 1.
+   */
+  public int getPacketSegmentCount(int firstSegment) {
+    Checks.checkArgument(firstSegment >= 0 && firstSegment < pageSegmentCount);
+    int segment = firstSegment;
+    // Lacing values past the last segment may be left over from an earlier page.
+    while (segment < pageSegmentCount - 1 && laceValues[segment] == MAX_LACE_VALUE) {
+      segment++;
+    }
+    return segment - firstSegment + 1;
+  }
+
+  /**
+   * Returns the number of payload bytes that a packet occupies on this page, not counting any part
+   * of it on other pages. Only meaningful after {@link #populate} has returned {@code true}.
+   *
+   * @param firstSegment The index of the packet's first segment on this page.
+   * @return The number of bytes, which may be 0.
+   */
+  public int getPacketSize(int firstSegment) {
+    int endSegment = firstSegment + getPacketSegmentCount(firstSegment);
+    int size = 0;
+    for (int i = firstSegment; i < endSegment; i++) {
+      size += laceValues[i];
+    }
+    return size;
+  }
 }
